When a user is looking at a later deals tab and the screen rotates, or the activity is otherwise recreated, the deals reload and the pager jumps back to the first tab. The tab the user had open should be kept across recreation.

In onCreate the activity inflates the layout, looks up its views and starts LoadDealsTask. When the task finishes, showPager attaches pagerAdapter to the ViewPager and shows it. Nothing records which page was selected. A rotation destroys the activity and builds a new one that runs the same path, so the fresh ViewPager always starts at item 0. The tab the user picked is lost on every configuration change.

The usual Android answer is to write the current item into the state bundle in onSaveInstanceState and read it back in onCreate. The page cannot be applied in onCreate, because the adapter only exists once the deals have loaded. So I keep the value in a field, restoredPage, and let showPager apply it right after setAdapter. Keeping the task's result across recreation instead would be a much bigger change and would not remember the tab anyway. The bundle costs one int.

There are a few edge cases. If the activity is saved again before the reload finishes, pagerAdapter is still null and the pager has no pages. So onSaveInstanceState writes the pending restoredPage rather than viewPager.getCurrentItem(), which would be 0. showPager checks the saved index against pagerAdapter.getCount(), so a stale index that is out of range is ignored. It then clears restoredPage so a later call to showPager does not jump again. setCurrentItem is called without smooth scrolling so the RotateUpTransformer animation does not play on restore. The key string is only used in this bundle and is not stored data. A test should select a non-first tab, recreate the activity, let the deals load, and check the current item. It should also check that a first launch with no saved state still opens tab 0.

Take a user on the second tab, index 1, who rotates the device. Today the recreated pager shows index 0. With the new code, 1 is saved, read back into restoredPage, and applied because 1 is less than the page count, so index 1 shows. If the bundle holds 5 and the adapter reports fewer pages, the pager stays on 0 as it does today.

@@ -64,6 +64,10 @@
         }
         viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
+        if (restoredPage > 0 && restoredPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(restoredPage, false);
+        }
+        restoredPage = 0;
         viewPager.setVisibility(View.VISIBLE);
 
         tabLayout.setupWithViewPager(viewPager);
@@ -73,9 +77,24 @@
         invalidateOptionsMenu();
     }
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Tab to reopen once the pager is shown again after the activity is recreated.
+    private int restoredPage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the deals have loaded the pager has no pages, so keep the tab that is still pending.
+        outState.putInt(STATE_CURRENT_PAGE, pagerAdapter == null ? restoredPage : viewPager.getCurrentItem());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         setContentView(R.layout.activity_deal);
         appSession = AppSession.getInstance(this);
         viewPager = findViewById(R.id.viewpager);
